The mine tab's header test only checks the VIP label right after a member is fed in and after three seconds of countdown. It never lets a countdown run out while the tab is shown. It never checks what happens when a newer member answer arrives while an older countdown is still running. It never checks that zero counts clear badges shown earlier, or that the member's nickname reaches the header. A stale timer that overwrites a newer label, or badges that stay lit, would pass today. These header rules need cases of their own.

The header test, headerBadgesAndVipCountdown, feeds made-up member answers straight into MineFragment.getUserInfoSuccess. The member helper builds them from a comma list of counts, a member type and the time left. The test checks the first label, "1天01时01分01秒". It then idles the main looper for three seconds and checks the label matches "1天01时00分5\d秒". After that it feeds an ended VIP and an empty member type. The only test that idles a looper past the end of a countdown removes the fragment first. That part only checks that nothing throws, so no assertion ever reads the label at the moment a countdown finishes.

That leaves the most likely way a countdown breaks in a fragment untested. If each getUserInfoSuccess starts a timer without stopping the one before, the older timer keeps ticking. It could write "会员已过期" over a newer member's label, or make a label visible again after a member with an empty type hid it. With the present cases that bug passes: each feed is asserted at once, before the looper moves, so an older timer never gets time to interfere.

The badges have a similar gap. The second feed, "0,0,0,0,0" with an ended VIP, is followed by checks on the rest label and the notice count only. The first feed lit badge 0 with "5" and badge 2 with "…". Nothing checks that a later answer with zero counts hides them again. A header that only ever turns badges on would pass.

The nickname is also never checked. The member helper always puts "小明", but no line looks for it in the header. The first test waits for "夜市用户" plus the user id, which is probably the backend's stored nickname. It does not show that the fragment takes the nickname from the answer it gets.

I keep the present three-argument member signature so every existing call stays as it is. It now hands over to a four-argument form that takes the nickname first, and the old form passes "小明", so the answers it builds are unchanged. The four-argument form differs only in putting the given nickname instead of the fixed one. A builder for nickname-only answers would be a second copy of the same JSON, so one extra parameter is the smaller step.

In the existing header test I add two checks. After the first feed, find(tab(main), "小明") must be non-null. That uses the same visible-text search as the other helpers, searching only the mine fragment's views. After the zero-count feed, all five badges must be INVISIBLE, which sharpens that step without loosening anything. INVISIBLE rather than GONE matches what the test already expects for a zero count, since the first test notes that a hidden badge keeps its space.

The rest goes in a new test, so the removal scenario at the end of the header test stays as it is. It opens the mine tab and keeps the MineFragment in the same way, then waits for tv_rest_time to exist. It then runs three cases. First, a VIP with two seconds left is fed and the looper idles three seconds. The label must then read "会员已过期", the same text the header already shows for a VIP that ended a minute ago. Second, a member named 小明 with two seconds left is fed, then at once a member named 小红 with a day left. After three seconds the label must still be a countdown of about a day, the header must show 小红, and 小明 must no longer be found. Third, a two-second VIP is followed at once by a member with an empty type. After three seconds the label must still be GONE.

Example values: with a day left and three seconds idled, the time left is 23 hours, 59 minutes and about 57 seconds. I only know how the label looks when the day count is 1 or 29 to 30: "1天01时01分01秒", with hours, minutes and seconds in two digits. I do not know whether a zero day count is written out, so the pattern is "(0天)?23时59分5\d秒". It accepts either form and still fails if an old timer wrote "会员已过期". For the first case, under the present code the test has no assertion at this moment. Under the new test, a label still showing "0天00时00分00秒" or any other countdown text after three seconds fails.

The only supporting changes are two more static imports, assertNotNull and assertNull, next to the existing ones. The new test uses only helpers already here: mineTab, tab, find, member and waitFor, plus the Robolectric looper shadow that the header test already calls in the same way. The lambda in waitFor reads only main, which is effectively final. The fragment variable is reassigned in the loop but never used inside a lambda, as in the existing test.

Callers in the sibling tests only use mineTab, which does not change. The member helper and its three-argument form keep their behaviour for every present call. The helper comment now says that the three-argument form always uses 小明. The checks pin down four rules: a countdown that runs out shows the expired label, a newer answer wins over any older countdown, an empty member type stays hidden, and zero counts clear every badge.

@@ -9,6 +9,8 @@
 package com.app.nightmall.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -226,14 +228,20 @@
         waitShown(wallet, "新人注册奖励");
     }
 
+    /** A member answer for the nickname 小明. */
     static com.app.nightmall.module.login.bean.UserInfoBean member(String counts, String memberType, long left) {
+        return member("小明", counts, memberType, left);
+    }
+
+    /** A member answer whose nickname the tab's header should show. */
+    static com.app.nightmall.module.login.bean.UserInfoBean member(String nickname, String counts, String memberType, long left) {
         // A limit of -1 keeps empty fields, so "5,0,120,,3" gives five fields with an empty
         // fourth; in order they are unpaid, unsent, unreceived, not yet reviewed and unread.
         String[] c = counts.split(",", -1);
         // endTime is set to now plus left, so left is the time the VIP has to run; a negative left
         // means the VIP has already ended.
         long now = System.currentTimeMillis();
-        return JSON.parseObject(new JSONObject().fluentPut("code", 200).fluentPut("data", new JSONObject().fluentPut("nickname", "小明")
+        return JSON.parseObject(new JSONObject().fluentPut("code", 200).fluentPut("data", new JSONObject().fluentPut("nickname", nickname)
                 .fluentPut("avator", "").fluentPut("isReadCount", c[4]).fluentPut("notPayOrderCount", c[0]).fluentPut("notSendOrderCount", c[1])
                 .fluentPut("notReceiveOrderCount", c[2]).fluentPut("notEvaluateOrderCount", c[3]).fluentPut("memberType", memberType)
                 .fluentPut("now", now).fluentPut("endTime", now + left)).toJSONString(), com.app.nightmall.module.login.bean.UserInfoBean.class);
@@ -266,12 +274,16 @@
         assertEquals(View.INVISIBLE, badge(main, 3).getVisibility());
         assertEquals(View.INVISIBLE, badge(main, 4).getVisibility());
         assertEquals("3条", notices.getText().toString());
+        // The member's nickname reaches the header.
+        assertNotNull(find(tab(main), "小明"));
 
         // A VIP that ended a minute ago shows the expired label, and zero unread hides the notice
         // count.
         mine.getUserInfoSuccess(member("0,0,0,0,0", "V", -minute));
         assertEquals("会员已过期", rest.getText().toString());
         assertEquals(View.INVISIBLE, notices.getVisibility());
+        // Zero counts hide every badge the earlier member lit.
+        for (int i = 0; i < 5; i++) assertEquals(View.INVISIBLE, badge(main, i).getVisibility());
         // An empty member type removes the VIP label altogether.
         mine.getUserInfoSuccess(member("0,0,0,0,0", "", day));
         assertEquals(View.GONE, rest.getVisibility());
@@ -286,4 +298,39 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         waitForAnswers();
     }
+
+    @Test
+    public void vipCountdownRunsOutAndGivesWayToANewerMember() {
+        MainActivity main = mineTab();
+        MineFragment mine = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = (MineFragment) f;
+        }
+        // Waits until the header's views exist before feeding it a member.
+        waitFor(() -> tab(main).findViewById(R.id.tv_rest_time) != null);
+        long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
+        TextView rest = tab(main).findViewById(R.id.tv_rest_time);
+
+        // A VIP with two seconds left runs out while the tab stays shown: the label turns to the
+        // expired one.
+        mine.getUserInfoSuccess(member("0,0,0,0,0", "V", 2 * second));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("会员已过期", rest.getText().toString());
+
+        // A newer member comes while the older one's countdown runs: the older countdown writes
+        // nothing over the newer label, and the newer nickname replaces the older one.
+        mine.getUserInfoSuccess(member("小明", "0,0,0,0,0", "V", 2 * second));
+        mine.getUserInfoSuccess(member("小红", "0,0,0,0,0", "V", day));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(rest.getText().toString().matches("(0天)?23时59分5\\d秒"));
+        assertNotNull(find(tab(main), "小红"));
+        assertNull(find(tab(main), "小明"));
+
+        // A member without a VIP comes while a countdown runs: the label stays gone once the older
+        // countdown would have ended.
+        mine.getUserInfoSuccess(member("0,0,0,0,0", "V", 2 * second));
+        mine.getUserInfoSuccess(member("0,0,0,0,0", "", day));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(View.GONE, rest.getVisibility());
+    }
 }
